A summary can only grow one raw value at a time. When partial summaries of the same field are computed separately and then combined, each caller has to reach into the other object's precision and add its total by hand. Combining two partial results of the same field should be supported directly. Mismatched partial results should be refused.

Today a summary keeps its running total in `numberPrecision` and grows it only through `addResult(BigDecimal)`. That method adds the value and then swaps in a fresh `NumberPrecision` built from the old precision, sign, show-sign flag and total. A second `SummaryResult` for the same field, for example one computed over another page or slice of data, has no direct path into this one. A caller would have to write something like `a.addResult(b.getNumberPrecision().getResult())`. That skips any check that both objects describe the same field with the same operator. It also fails on a `null` precision left by the no-argument constructor.

I want a `merge(SummaryResult other)` method that reuses `addResult`, so the rebuild step and the formatting of the receiving object stay exactly as they are today. The incoming object's formatting is ignored, because the receiver already decides how its total is shown. I prefer a separate method over an `addResult` overload taking a `SummaryResult`. A second overload of a public SDK method invites ambiguous calls with a `null` literal, and "merge" says more clearly that a whole partial result is combined. The method name does not start with "get", so the Jackson and property-attribute serialization of the class does not change.

Edge cases follow. If `fieldName` differs, or the `summary` operator differs, adding the totals would silently produce a wrong number, so I throw `IllegalArgumentException` and name both fields. Two `null` field names count as equal. If the other object has no `numberPrecision` at all, there is nothing to add and the receiver is left untouched. The receiver itself must still have a precision set, as the existing field comment already requires for `addResult`. The class header comment mentions only `addResult` as the way values accumulate, so it has to name `merge` too.

As an example, take "qty" holding 10 and another "qty" with the same operator holding 5. Today there is no combining call. After the change, `merge` leaves the first holding 15, and `createSummaryResultMap` gives qty → "15", while the second still holds 5. Merging an "amount" result into "qty" throws instead of producing 15. A test should pin down the sum, the unchanged argument, and the exception for a mismatched field and for a mismatched operator.

@@ -1,6 +1,7 @@
 /*
  * Holds one summarized field: its name, an int operator code, and a NumberPrecision carrying the
- * running BigDecimal result and its formatting. Values are accumulated with addResult and sent to
+ * running BigDecimal result and its formatting. Values are accumulated with addResult, or taken
+ * over from another partial result of the same field and operator with merge, and sent to
  * the client by createSummaryResultMap as a field-name to formatted-string entry. Subclasses
  * override that map for async states and currency groups. The property annotations and the Jackson
  * serializers on getNumberPrecision define how the result is persisted and transmitted.
@@ -107,6 +108,24 @@
                 numberPrecision.getSign(), numberPrecision.isShowSign(), numberPrecision.getResult());
     }
 
+    /**
+     * Adds the accumulated total of another partial result to this one, for example when
+     * summaries of separate pages or data slices are combined. The formatting of this object is
+     * kept and the other object is left unchanged.
+     *
+     * @param other partial result of the same field and summarization operator
+     */
+    public void merge(SummaryResult other) {
+        if ((other.fieldName == null ? fieldName != null : !other.fieldName.equals(fieldName))
+                || other.summary != summary) {
+            throw new IllegalArgumentException("Cannot merge summary of field " + other.fieldName
+                    + " into summary of field " + fieldName);
+        }
+        if (other.numberPrecision != null) {
+            addResult(other.numberPrecision.getResult());
+        }
+    }
+
 
     @Override
     public String toString() {
